A start request sent to the full-screen video fragment before its view has been created is silently lost, so the video sits idle until something asks for playback again. Such an early request should take effect once the fragment is showing and in the foreground, unless a pause arrives first. Requests made after the view exists should keep acting immediately, as they do now.

Both startVideo and pauseVideo only do something when pageLinkVideoBox is non-null. The comment in startVideo says it outright: before onCreateView the box is null, so early calls do nothing. The null check avoids a crash, but it also throws the caller's intent away. Nothing records that playback was asked for, so nothing can act on it when the box finally appears.

That window is easy to hit. PageLinkVideoBox has a showFullScreenVideo method that builds this fragment through newInstance and is declared to return a FullScreenVideo, so a caller holding that result can call startVideo straight away. Fragment transactions normally run later than the call that commits them, so the view probably does not exist at that moment. I want the fragment to own this timing, because it knows when its view is ready and a caller would have to guess. The smallest thing that captures the intent is one boolean that remembers an unserved start.

The remaining question is when to serve it. Doing so right after initParameter, while the view is still being built, is tempting, but the root has not yet been returned to the framework there, and a video control may need to be attached before it can play. I prefer onResume: by then the view has been created and handed over, and the host is coming to the foreground. If a start is pending, onResume simply calls startVideo, which finds the box and forwards the call. Without a pending start, onResume does nothing beyond its super call, so an ordinary return to the foreground does not begin playback by itself.

Pause has to take part as well. BookActivity calls pauseVideo on this fragment, and a pause that arrives early must cancel a remembered start, or the video would begin after it was told to stop. So pauseVideo clears the flag before it looks at the box. startVideo also clears it whenever it reaches a real box; otherwise an early start, followed by a second one between view creation and onResume, would start the box twice. Take startVideo on a fresh fragment that is then shown: today the box gets no start at all, whereas with the flag it gets exactly one, at onResume. For startVideo then pauseVideo, both before the view, the box gets no start either way, which is right.

A test should pin down those two sequences, plus a start after the view exists reaching the box at once and not being repeated at the next onResume. The flag lives only in the instance, so a fragment re-created by the framework begins with no pending start; that seems acceptable, since the request was made to the earlier object. One thing still to check is whether any caller already works around the lost request by starting again later, as it would then send a second start to a playing box.

@@ -42,6 +42,10 @@
     private RelativeLayout mRootGroup;
     // 视频播放控件
     private PageLinkVideoBox pageLinkVideoBox;
+    /**
+     * True while a startVideo call made before the view existed is still waiting to be served.
+     */
+    private boolean isStartPending;
 
     /**
      * The keys written here must match those read in onCreate; the framework keeps the arguments
@@ -114,20 +118,36 @@
         pageLinkVideoBox.initParameter(mActivity, bookState, mMediaEntity, mActivity.isLand, isFullscreenStyle, isFullscreenState);
     }
 
-    /**
-     * 开始播放视频
-     */
-    public void startVideo() {
-        // Before onCreateView the box is null, so early calls do nothing.
-        if (null != pageLinkVideoBox) {
-            pageLinkVideoBox.startVideo();
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view exists by now, so a start that came too early can be served.
+        if (isStartPending) {
+            startVideo();
         }
     }
 
     /**
+     * 开始播放视频
+     * A call made before the view exists is remembered and served in onResume.
+     */
+    public void startVideo() {
+        // Before onCreateView the box is null, so keep the request for later.
+        if (null == pageLinkVideoBox) {
+            isStartPending = true;
+            return;
+        }
+        // Served here, so onResume must not start the box a second time.
+        isStartPending = false;
+        pageLinkVideoBox.startVideo();
+    }
+
+    /**
      * 暂停播放视频
+     * Also cancels a start that is still waiting for the view.
      */
     public void pauseVideo() {
+        isStartPending = false;
         if (null != pageLinkVideoBox) {
             pageLinkVideoBox.pauseVideo();
         }
